The password dialog can report a result that does not match the database. If the second of the two entries fails to save, the first is left pending when the connection closes, so the two may end up disagreeing. If both are committed but closing the connection then fails, the dialog stays open and callers are told nothing changed, although the new password is in force. A similar closing failure while loading discards a current password that was read correctly. A failed change should leave both entries as they were, and closing trouble should never alter the outcome.

The save path writes two entries and follows them with a single commit, which shows that they are meant to change together. What the code lacks is the other half of that arrangement. When something goes wrong before the commit, the handler prints the exception and returns, and the finally block goes straight to closing the connection. Nothing tells the database to drop the work already done.

That matters because JDBC leaves the effect of closing a connection with an active transaction up to the implementation. One driver discards the pending work, another may keep it, and another may refuse to close. Since this code commits explicitly, automatic commit is probably off in whatever opens the connection, though that still has to be checked. The present lines therefore leave the fate of a half-finished save to the driver.

The second fault lies on the other side of the commit. The close sits inside the same try as the commit, so an SQLException from closing lands in the same handler as a failed save. By then the new password is stored for good, yet passwordChanged is set to false and the method returns before dispose. The constructor has the same shape: the password is read and decrypted, then a failing close sends control to the handler that sets storedPassword to null. After that no old-password entry can match, even though the value was read properly.

Take a stored password of "abc" and a new one of "xyz", and suppose the save of SID2 throws after SID1 has been written. Today the connection is closed with the SID1 write pending, and with a driver that commits on close, SID1 ends up holding the form of "xyz" while SID2 still holds that of "abc". With the new behaviour the rollback comes before the close, both entries stay at "abc", and the dialog remains open as it does now. Now suppose both saves and the commit succeed and only the close throws. Today passwordChanged is false with "xyz" already stored; afterwards it is true and the dialog is disposed.

I want a local flag, committed, that turns true immediately after the commit returns, with the finally block rolling back whenever it is still false. Putting the rollback in each of the catch blocks would repeat it and would miss unchecked exceptions, which pass through to the outer catch. The finally block covers every way out, including a commit that itself throws. The early close calls can simply go, because the finally blocks already close the connection and merely print a closing failure.

The rollback gets its own small method, because it needs its own SQLException handling and nesting that inside the finally block would make it hard to follow. If the rollback fails, the exception is printed like the others here and the close is still attempted. It runs only when a connection exists, so a failure to open the database does not reach it. A failed save still shows the user no message; that is a separate matter and I leave it alone.

Callers feel this in one respect. PasswordUpdater asks isPasswordChanged and then looks at the length of newPassword, so after a committed save with a failing close it now takes the changed route, which is the correct one. The method's signature and the public field stay as they are. Two comments need attention: the one in the SQLException handler should mention the commit and the undo, and the one in the outer catch should no longer say that other exceptions are only printed.

Tests should pin down the order of calls on a connection that can be made to fail. A failure in the second save should give one rollback before the close, and passwordChanged should stay false. An unchecked exception from a save should be rolled back too. A close that throws after a successful commit should give true with no rollback, and a close that throws after loading should leave the decrypted password usable for the old-password check.

@@ -112,8 +112,8 @@
 			if (this.storedPassword.length() > 0) {
 				this.storedPassword = AppUtil.decrypt(this.storedPassword);
 			}
-
-			dbConn.close();
+			// Only the finally block closes the connection, so trouble while closing cannot
+			// discard a password that was loaded correctly.
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			this.storedPassword = null;
@@ -207,6 +207,9 @@
 	final void savePassword() {
 		Connection dbConn = null;
 		AppPaths appPath = null;
+		// True once both entries are committed; until then any failure has to undo what was
+		// written.
+		boolean committed = false;
 
 		// First check: the old entry must equal the decrypted stored text exactly; on failure the
 		// dialog stays open for another try.
@@ -256,12 +259,14 @@
 					appPath.save(dbConn); // Write it to the database.
 					// A single commit follows both saves.
 					dbConn.commit(); // Commit both updates.
-
-					dbConn.close();
+					// From here on the new password is in force, whatever happens while the
+					// connection is closed below.
+					committed = true;
 				} catch (SQLException e) {
 					e.printStackTrace();
-					// A failure in either save returns before dispose, so the dialog stays open
-					// with passwordChanged false.
+					// A failure in either save or in the commit returns before dispose, so the
+					// dialog stays open with passwordChanged false; the finally block undoes
+					// the save.
 					this.passwordChanged = false;
 					return;
 				} catch (AppException e) {
@@ -270,6 +275,10 @@
 					return;
 				} finally {
 					if (dbConn != null) {
+						// This also covers exceptions that neither catch block above handles.
+						if (!committed) {
+							rollbackSave(dbConn);
+						}
 						try {
 							dbConn.close();
 						} catch (SQLException e2) {
@@ -284,7 +293,8 @@
 				this.dispose();
 
 			} catch (Exception e) {
-				// Any other exception from the save block is only printed.
+				// Any other exception is printed here; if it came before the commit, the finally
+				// block above has already undone the save.
 				e.printStackTrace();
 			}
 		} else {
@@ -298,4 +308,17 @@
 		}
 	}
 
+	/**
+	 * Undoes a save that did not reach its commit, so SID1 and SID2 never disagree. This has to
+	 * come before the close, because what closing does with pending work depends on the driver.
+	 */
+	private void rollbackSave(Connection dbConn) {
+		try {
+			dbConn.rollback();
+		} catch (SQLException e) {
+			// Printed only, so the caller still goes on to close the connection.
+			e.printStackTrace();
+		}
+	}
+
 } // class PasswordChangeDialog
